The brightness module lets scripts read the brightness mode but offers no way to change it. A script can only set the level, and while the device is in automatic mode the system may keep adjusting brightness on its own, so a level set from script may not hold. Scripts need a way to switch between manual and automatic mode through the same module, replying with success or error like the other calls do. Values other than the two modes Android defines should be refused, not guessed at. Setting the brightness level must behave exactly as it does today.

The module exposes three calls on the "system.brightness" module: getValue, setValue and getMode. getMode reads Settings.System.SCREEN_BRIGHTNESS_MODE and sends back the raw int, 0 for manual and 1 for automatic. There is no matching write for the mode, so a script can learn that the device is in automatic mode but cannot leave it. A level written by setValue while in automatic mode may not stick, because the system keeps adjusting brightness itself. The missing piece is a setMode call that sits beside getMode.

setMode needs the same argument handling as setValue. It should take a "value" key from the argument map, require an Integer, and send an error reply with no data when the map is null, the key is missing or the value has another type. Today setValue does this with an errorCode variable that steps through 101, 102 and 103. Its own comment says only zero versus nonzero matters and that the reply carries no code. Copying that ladder into a second method would duplicate a dozen lines whose numbers mean nothing to anyone. I'd rather pull the lookup into one small private helper that returns the Integer, or null when any of the three conditions fails. setValue then tests for null and sends the same error reply it sends now. The unboxed value is already in hand, so the comment claiming the checks guarantee obj is non-null goes away. The cast of obj.get("value") goes with it.

The helper needs a name that is unlikely to clash with anything BaseModule might define. A private method with the same signature as an inherited public one would not compile. I'll use intArgument and place it at the top of the class, before the JS methods.

For the mode, clamping would be wrong. setValue clamps a level into 0..255, which makes sense for a continuous range. A mode is one of two discrete values, and mapping 2 or -1 onto one of them would be a guess. setMode therefore accepts only Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC and gives an error reply for anything else. The null test comes first in a short-circuit condition, so unboxing never meets null. The write itself follows setValue: Settings.System.putInt inside a try, a success reply with null data, and an error reply if anything throws. A SecurityException is likely when the app may not write system settings. Like the other JS methods it is marked uiThread = true.

Examples under the current lines: a script calling setMode with {value: 1} reaches no Java method, because none exists. setValue with {value: 300} writes 255 and replies with success. setValue with {value: "100"} replies with an error. After the change, setMode with {value: 1} writes 1 to SCREEN_BRIGHTNESS_MODE and replies with success. With {value: 2} or {value: "1"} it replies with an error and writes nothing. setValue still writes 255 for 300 and 0 for -5, and it still gives an error for "100", a missing key or a null map. The replies carry the same data as before.

Nothing else in the program needs to change. The module is registered by class under "system.brightness", and the new @JSMethod should be picked up through that registration. The class header comment says the module writes a brightness level only. It now writes the mode too, so I'll amend it.

A test should pin down the following. setMode with 0 and with 1 writes that exact value and replies with success. Values of 2, -1, a String, a missing key and a null map each reply with an error, and the setting stays unchanged. A write that throws turns into an error reply. For setValue, the existing cases should keep their results: clamping at both ends, an error for non-Integer values, and an error for a null map.

One edge case is a null callback. Every reply in the module is guarded by cb != null, and setMode keeps that guard. A fire-and-forget call with a valid mode still performs the write.

@@ -1,6 +1,6 @@
 /*
  * Lets scripts read the screen brightness and its mode from the system settings and write a new
- * brightness level, replying through the shared success and error helpers.
+ * brightness level or mode, replying through the shared success and error helpers.
  */
 package io.dcloud.qapp.extend.module;
 
@@ -12,6 +12,18 @@
 import java.util.HashMap;
 
 public class BrightnessModule extends BaseModule {
+
+    // Returns the "value" argument when the map is non-null, has the key and holds an Integer;
+    // otherwise null.
+    private Integer intArgument(HashMap<String,Object> obj){
+        if(obj!=null && obj.containsKey("value")){
+            Object v = obj.get("value");
+            if(v instanceof Integer){
+                return (Integer)v;
+            }
+        }
+        return null;
+    }
 
     @JSMethod(uiThread = true)
     public void getValue(HashMap<String,Object> obj, JSCallback cb){
@@ -34,28 +46,17 @@
     
     @JSMethod(uiThread = true)
     public void setValue(HashMap<String,Object> obj, JSCallback cb){
-        // Steps 101, 102 and 103 mark a null argument map, a missing "value" key and a non-Integer
-        // value; only zero versus nonzero matters below, and the reply carries no code.
-        int errorCode = 101;
-        if(obj!=null){
-           errorCode = 102;
-           if(obj.containsKey("value")){
-              errorCode = 103;
-              Object v = obj.get("value");
-              if(v instanceof Integer){
-                  errorCode = 0;
-              }
-           }
-        }
-        if(errorCode!=0){
+        // A null argument map, a missing "value" key and a non-Integer value all give an error
+        // reply, which carries no code.
+        Integer value = intArgument(obj);
+        if(value==null){
             if ( cb != null )  
             {  
                 errorCallback(cb, null, false);
             }  
             return ;
         }
-        // The checks above guarantee here that obj is non-null and the value is an Integer.
-        int brightness = (Integer)obj.get("value");
+        int brightness = value;
         try {
             // Clamps to the 0..255 range: -5 becomes 0 and 300 becomes 255.
             if(brightness<0){
@@ -98,4 +99,32 @@
             }  
           } 
     }
+
+    @JSMethod(uiThread = true)
+    public void setMode(HashMap<String,Object> obj, JSCallback cb) {
+        // Only the manual and automatic modes are accepted; unlike brightness levels, other
+        // values are rejected rather than clamped.
+        Integer mode = intArgument(obj);
+        if(mode==null || (mode!=Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && mode!=Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)){
+            if ( cb != null )  
+            {  
+                errorCallback(cb, null, false);
+            }  
+            return ;
+        }
+        try {
+            Settings.System.putInt(mWXSDKInstance.getContext().getContentResolver(), 
+                                        Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            if ( cb != null )  
+            {  
+                successCallback(cb, null, false);
+            }  
+        } catch (Exception e) {   
+            if ( cb != null )  
+            {  
+                errorCallback(cb, null, false);
+            }  
+        }
+    }
 }
